When the logon resolution thread reaches one of the input callbacks (passcode, credentials, Afaria credentials, or the full logon screen), it blocks until `onPasswordGiven` arrives. Nothing else can end that wait. If the user cancels the logon while one of those screens is showing, the background thread stays parked forever. Each later attempt leaves another stuck thread behind.

A cancel should release a pending input wait, and the callback should then report that no input was given. The four copies of the wait logic should share a single behaviour. An answer that arrives very quickly must not be lost.

`onLogonContextUpdated` starts a new thread that calls `resolveLogonContextAsync` with the mediator as listener. When the manager needs input from the user, it calls one of four methods on that thread: `onIsPasswordInput`, `onIsCredentialsInput`, `onAfariaCredentialsInput` or `onIsDataAndCredentialsInput`. Each one posts a runnable to the UI thread that hides the progress and shows a screen. It then enters a monitor on `this`, sets `userInputReceived` to false and loops on `wait()` until the flag turns true. The only code that sets the flag is `onPasswordGiven`, and the comment above the loop says so plainly: an interrupt is logged and ignored, so only `onPasswordGiven` ends the wait.

The gap is cancellation. `onLogonCanceled` may run while an input screen is up, probably because the view reports a back press or a cancel button through the same listener it was handed in `resolveLogonContext`. In that case it tells the listener the logon finished unsuccessfully, and possibly calls `resolveLogout`. It never touches the monitor. The resolution thread sits in `wait()` with `userInputReceived` still false, and no code path will ever flip it. The thread is not a daemon concern the platform cleans up for us. It holds a reference to the mediator, the view and the activity context for as long as the process lives, and every new logon attempt after a cancel adds another.

Take one concrete sequence under the present lines. `onIsCredentialsInput` runs, posts `showCredentialsInput`, and waits with `userInputReceived == false`. The user cancels. `onLogonCanceled` calls `logonListener.onLogonFinished("", false, ctx)` and returns. `userInputReceived` is still false, so the loop condition `!userInputReceived` is still true and the thread never returns. Under the new lines, `onLogonCanceled` first sets a cancel flag and calls `notifyAll()`. The waiting thread wakes and sees the loop condition `!userInputReceived && !userInputCanceled` is now false. `onIsCredentialsInput` returns false, and the thread runs back into the manager and ends.

The second weakness is smaller but real, and it lives in the same lines. Each input method posts the screen first and only afterwards, inside `synchronized`, resets `userInputReceived` to false. The UI thread could show the screen and deliver `onPasswordGiven` before the resolution thread reaches that block. For example, a screen filled from defaults might be confirmed immediately. The flag would then be set to true and immediately overwritten with false, and the thread would wait for an answer that has already come. The fix is to reset the flags under the monitor before posting the screen. After that, any answer or cancel that arrives later, however fast, is observed by the loop.

Fixing both problems four times over would make an already repetitive section worse. The four methods differ only in which `parentView.show...` call they make and in whether they return a value. So I am moving the whole pattern into one private helper. It takes a `Runnable` for the screen, resets both flags under the monitor, posts a UI runnable that hides the progress and runs the given screen, then waits until either flag is set. It returns `userInputReceived`. Each callback becomes a few lines that pass its screen call and, where the signature has a result, return the helper's answer. `onAfariaCredentialsInput` is void and simply ignores the result.

I considered interrupting the resolution thread from `onLogonCanceled` instead of adding a flag. That would mean remembering the thread in a field and changing the catch block so an interrupt ends the wait. It also means dealing with whatever the manager does with an interrupt status left set on its own thread afterwards, which I cannot vouch for. A second boolean beside `userInputReceived`, guarded by the same monitor and woken by the same `notifyAll`, matches how the class already signals. It keeps the "interrupts are logged and ignored" behaviour unchanged for every other case.

Releasing happens in a small private method that sets the cancel flag and calls `notifyAll()` under the monitor, mirroring `onPasswordGiven`. `onLogonCanceled` calls it as its first statement. That happens before the logout branch and before the listener is told, so the resolution thread is never left waiting on the outcome of `resolveLogout` or on application code. Everything `onLogonCanceled` already did stays in place and in the same order after that call: the `isAtLogout` check, the logged `LogonManagerException`, and the final `onLogonFinished(EMPTY, false, logonContext)`.

One edge case is a cancel with no wait pending. Then the flag stays true until the next input method resets it at the start of its own wait. That is harmless, and it is exactly why the reset belongs at the top of the helper. A stale cancel from a previous attempt must not end a fresh wait instantly. If an answer and a cancel both land before the thread wakes, the helper returns `userInputReceived`, which is true. Input that was actually supplied wins, and the manager proceeds as it would have before. Spurious wakeups remain covered by the loop, and interrupts are still only logged.

The return value changes meaning in one case. Today the three boolean callbacks always return true, and the doc comment on `onIsPasswordInput` says so. After this, they return false when the wait ended through a cancel. I read the boolean in the `LogonContextListener` contract as "input was provided", so false is the honest answer after a cancel. Exactly how the manager reacts to false still has to be checked. I expect it to abandon the resolution. It may also report a failure through `onLogonFailed`, which would produce a second `onLogonFinished(..., false, ...)` call to the listener after the one from `onLogonCanceled`. The doc comment on `onIsPasswordInput` has to be rewritten, because "Always returns true" and "blocks until onPasswordGiven" would both become false.

The comment in `onLogonContextUpdated` also describes the callbacks as blocking "until onPasswordGiven". It needs to mention the cancel as well. The comment on the field has to cover both flags and state that the monitor on `this` guards them. The comment inside `onPasswordGiven` about releasing whichever of the four input methods is waiting stays accurate, since all four now wait in the same helper on the same monitor.

Callers outside the class are untouched. `LogonUIFacade` constructs the mediator with the same three arguments, calls `setDefaultValue` and `handleLogon`, and none of those change. The cast of `parentContext` to `Activity` moves into the helper but stays a cast, so the class-level note that the context must be an `Activity` remains true. The order within the posted runnable is preserved: `hideProgress` runs first, then the screen.

A test should pin down several things. A thread blocked in `onIsCredentialsInput` must return false promptly once `onLogonCanceled` is called. The same for `onIsPasswordInput` and `onIsDataAndCredentialsInput`. `onAfariaCredentialsInput` must simply return. If `onPasswordGiven` is delivered from inside the posted UI runnable, before the resolution thread could have reached `wait()`, the method must still return true rather than hang. A cancel issued while nothing is waiting must not cause the next input callback to return early. The listener must still receive `onLogonFinished("", false, ctx)` exactly once from `onLogonCanceled`, with `resolveLogout` still attempted when the connection is at logout.

@@ -40,8 +40,13 @@
 
 	private Context parentContext = null;
 
-	// Variable to notify thread waiting for data input
+	// Variables to notify the thread waiting for data input; both are guarded by the monitor of
+	// this object
 	private boolean userInputReceived = false;
+
+	// Set when the logon is canceled while an input screen is showing, so the waiting thread is
+	// released without input
+	private boolean userInputCanceled = false;
 
 	private static final String EMPTY = "";
 
@@ -118,6 +123,9 @@
 
 	@Override
 	public void onLogonCanceled(LogonContext logonContext) {
+		// A resolution thread still blocked on an input screen is released before anything else,
+		// so it does not stay parked forever.
+		releasePendingInput();
 		if (logonContext.getLogonConnection().isAtLogout()) {
 			// if we are at the logout process and at the server logout in logoncore has not been called -> do it here.
 			try {
@@ -134,8 +142,8 @@
 	@Override
 	public void onLogonContextUpdated(final LogonContext logonContext) {
 		// Resolution runs on its own thread because the onIs...Input callbacks block in wait()
-		// until onPasswordGiven; on the UI thread that would freeze the screens that must supply
-		// the input.
+		// until onPasswordGiven or a cancel; on the UI thread that would freeze the screens that
+		// must supply the input.
 		parentView.showProgress(parentContext);
 		new Thread(new Runnable() {
 			@Override
@@ -163,95 +171,80 @@
 
 	/**
 	 * Runs on the resolution thread: posts the screen change to the UI thread, then blocks until
-	 * onPasswordGiven. Always returns true.
+	 * onPasswordGiven or onLogonCanceled. Returns true if input was given, false if the logon was
+	 * canceled while waiting.
 	 */
 	@Override
 	public boolean onIsPasswordInput() {
-		((Activity) parentContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				parentView.hideProgress();
+		return waitForUserInput(new Runnable() {
+			@Override
+			public void run() {
 				parentView.showPassCodeInput();
 			}
 		});
+	}
+
+	@Override
+	public boolean onIsCredentialsInput() {
+		return waitForUserInput(new Runnable() {
+			@Override
+			public void run() {
+				parentView.showCredentialsInput();
+			}
+		});
+	}
+
+	@Override
+	public void onAfariaCredentialsInput() {
+		// This callback has no result; a cancel simply ends the wait.
+		waitForUserInput(new Runnable() {
+			@Override
+			public void run() {
+				parentView.showAfariaCredentialsScreen();
+			}
+		});
+	}
+
+	@Override
+	public boolean onIsDataAndCredentialsInput() {
+		return waitForUserInput(new Runnable() {
+			@Override
+			public void run() {
+				parentView.showLogonScreen();
+			}
+		});
+	}
+
+	/**
+	 * Shows an input screen on the UI thread and blocks the calling thread until the user
+	 * supplies the input or the logon is canceled. Returns true if input was given.
+	 */
+	private boolean waitForUserInput(final Runnable showScreen) {
+		// The flags are reset before the screen is posted, so an answer or cancel that arrives
+		// before this thread reaches wait() is not lost.
 		synchronized (this) {
 			userInputReceived = false;
+			userInputCanceled = false;
+		}
+		((Activity) parentContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				parentView.hideProgress();
+				showScreen.run();
+			}
+		});
+		synchronized (this) {
 			// The loop guards against spurious wakeups; an interrupt is logged and the wait goes
-			// on, so only onPasswordGiven ends it.
-			while (!userInputReceived) {
+			// on, so only onPasswordGiven or a cancel ends it.
+			while (!userInputReceived && !userInputCanceled) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					MAFLogger.e(LOG_TAG, e.getMessage());
 				}
 			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onIsCredentialsInput() {
-		((Activity) parentContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				parentView.hideProgress();
-				parentView.showCredentialsInput();
-			}
-		});
-		synchronized (this) {
-			userInputReceived = false;
-			while (!userInputReceived) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					MAFLogger.e(LOG_TAG, e.getMessage());
-				}
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public void onAfariaCredentialsInput() {
-		((Activity) parentContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				parentView.hideProgress();
-				parentView.showAfariaCredentialsScreen();
-			}
-		});
-		synchronized (this) {
-			userInputReceived = false;
-			while (!userInputReceived) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					MAFLogger.e(LOG_TAG, e.getMessage());
-				}
-			}
-		}
-	}
-
-	@Override
-	public boolean onIsDataAndCredentialsInput() {
-		((Activity) parentContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				parentView.hideProgress();
-				parentView.showLogonScreen();
-			}
-		});
-		synchronized (this) {
-			userInputReceived = false;
-			while (!userInputReceived) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					MAFLogger.e(LOG_TAG, e.getMessage());
-				}
-			}
-		}
-		return true;
+			return userInputReceived;
+		}
 	}
 
 	@Override
@@ -264,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Ends a pending input wait without input; the waiting method then reports that no input was
+	 * given. Without a pending wait the flag is cleared by the next input method.
+	 */
+	private void releasePendingInput() {
+		synchronized (this) {
+			userInputCanceled = true;
+			notifyAll();
+		}
+	}
+
 	@Override
 	public void onPolicyViolation() {
 		((Activity) parentContext).runOnUiThread(new Runnable() {
